The rule checks for the partner session key and the product attribute cache are too loose. The key is only tried right after login and at the full number of minutes, so a key that lapses far too early would still pass. Nothing covers a login that is days old, or a lapsed partner whose login time is renewed. The attribute check only compares list sizes and repeats the very same request object. Please pin these cases down, keeping every existing check, so that a wrong limit or a wrong cached answer fails here.

The partner case stores a partner with a current login time and expects getSessionKey(true) to give "partner-key". It then backdates the login time by exactly GlobalState.retryDelaySeconds minutes and expects an empty string. Between an age of zero and the full age nothing is asserted, so the limit itself is only held from one side.

Take a limit of 30 as an example value. The present lines try ages of 0 and 30 minutes. An implementation that lapses the key after 5 minutes answers "partner-key" at 0 and "" at 30, and passes. With an extra probe at 29 minutes the same implementation answers "" where "partner-key" is expected, and fails. That single age does most of the work, so it belongs in the existing case, right before the lapse.

I use a whole minute below the limit rather than a second or a few milliseconds. The age is measured against the running clock, and a probe too close to the limit could cross it on a slow machine. A minute leaves ample room and still catches any limit that is off by a minute or more on the early side. At the limit itself I keep the age exactly as it is today, since time passing can only make that entry older.

Two further situations deserve their own case: a login that is long past, and a lapsed partner that gets a new login time. For the first I take seven days. It is a whole number of days, so code that looks only at the minutes within the hour would see 0 and take the key for fresh, while the right answer is the empty string. This rests on the limit being shorter than a week, which is probably so for something counted in minutes.

For the renewal I follow the same route as the opening of the existing case: updateLoginTime on the partner, then setLastLoggedInPartner. After that getSessionKey(true) should give "partner-key" again. I expect this to hold because the stored entry evidently keeps its key after the lapse: the existing comment says that a lookup with false still gives it. Storing through setLastLoggedInPartner also shows that a normal save replaces the backdated entry written straight under "last_logged_in_partner".

Backdating now happens three times, and each time it means setting the login time and rewriting the stored JSON together. Forgetting the second half would quietly leave the older entry in place. So I move the pair into a small private helper that takes the partner and the age in minutes, and the comment about why the JSON is written directly goes with it. I read GlobalState.retryDelaySeconds at each use instead of copying it into a constant of the test class, because a copy taken at class load could differ if the backend setup assigns the value later.

On the attribute side, the repeat load is compared with the first one only by size(). If the first load gave attributes A and B and the cache handed back C and D, both sizes would be 2 and the case would pass. Comparing the JSON of the two data lists tells them apart. Gson already serves this class for the partner, and going through JSON avoids relying on the attribute classes having a useful equals, which I would otherwise have to check. The size comparison stays, since it gives the plainer failure message.

The repeat load also passes the same request object as the first, so a cache that recognised only that instance would look correct. Screens probably build a new request on each load, so I add a third load with a fresh GetProductAttributeRequest for product 201 and its own slot in answers. Like the second, it must have its slot filled before the call returns, and its data must match what was fetched. I do not add another product, because whether the test backend serves one still has to be checked.

The comment at the top of the file describes the two rules in terms of what is covered, so it has to mention the renewal and the fresh request as well. Nothing outside the test needs to change if the rules hold as described. If one of the new assertions fails, it points at the limit, the renewal or the cache directly, and that is worth knowing rather than working around.

@@ -1,8 +1,9 @@
 /*
  * Checks two rules against the backend the WithBackend base sets up: getSessionKey(true) stops
  * returning a stored partner's key once its login time is old enough, while getSessionKey(false)
- * still returns it; and a product's attributes arrive asynchronously on the first load but
- * synchronously on a repeat load.
+ * still returns it, and a new login time brings the key back; and a product's attributes arrive
+ * asynchronously on the first load but synchronously, and unchanged, on a repeat load, even when
+ * that load uses a fresh request for the same product.
  */
 package in.soltazo.dealer_connect;
 
@@ -41,15 +42,29 @@
         DCApplication.getSessionManager().setLastLoggedInPartner(partner);
         assertEquals("partner-key", DCApplication.getSessionKey(true));
 
+        // One minute short of the limit the key still stands.
+        savePartnerLoggedInMinutesAgo(partner, GlobalState.retryDelaySeconds - 1);
+        assertEquals("partner-key", DCApplication.getSessionKey(true));
+
         // The partner was saved that many minutes ago.
-        partner.setLoginTimeInMillis(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(GlobalState.retryDelaySeconds));
-        // The stored partner JSON is rewritten straight under "last_logged_in_partner", so the
-        // saved copy carries the backdated login time that the next lookups read.
-        DCApplication.getSessionManager().putString("last_logged_in_partner", new Gson().toJson(partner));
+        savePartnerLoggedInMinutesAgo(partner, GlobalState.retryDelaySeconds);
         // With true the key's age is checked, so the backdated entry gives an empty string; with
         // false the same entry still gives the key.
         assertEquals("", DCApplication.getSessionKey(true));
         assertEquals("partner-key", DCApplication.getSessionKey(false));
+    }
+
+    @Test
+    public void aLongLapsedPartnerSessionKeyComesBackWithANewLoginTime() {
+        PartnerResponse partner = new PartnerResponse();
+        partner.setSessionKey("partner-key");
+        // Whole days, so an age read only as minutes within the hour would wrongly look fresh.
+        savePartnerLoggedInMinutesAgo(partner, TimeUnit.DAYS.toMinutes(7));
+        assertEquals("", DCApplication.getSessionKey(true));
+
+        partner.updateLoginTime();
+        DCApplication.getSessionManager().setLastLoggedInPartner(partner);
+        assertEquals("partner-key", DCApplication.getSessionKey(true));
     }
 
     @Test
@@ -59,7 +74,7 @@
         request.setProductId(201);
         // Array slots hold each callback's response, because a lambda can only capture an
         // effectively final local.
-        Object[] answers = new Object[2];
+        Object[] answers = new Object[3];
         CatalogueApi.loadProductAttributes(main, request, (error, response) -> answers[0] = response);
         // Nothing has arrived when the first call returns, so that answer comes later from the
         // backend and waitFor waits for slot 0.
@@ -70,5 +85,24 @@
         // The repeat call fills its slot before returning, so it does not wait on the backend.
         assertNotNull(answers[1]);
         assertEquals(((List<?>) fetched.getData()).size(), ((List<?>) ((GenericResponse<?>) answers[1]).getData()).size());
+        // The attributes themselves must match, not only how many there are.
+        Gson gson = new Gson();
+        String fetchedJson = gson.toJson(fetched.getData());
+        assertEquals(fetchedJson, gson.toJson(((GenericResponse<?>) answers[1]).getData()));
+
+        // A fresh request for the same product is answered before the call returns as well.
+        GetProductAttributeRequest sameProduct = new GetProductAttributeRequest();
+        sameProduct.setProductId(201);
+        CatalogueApi.loadProductAttributes(main, sameProduct, (error, response) -> answers[2] = response);
+        assertNotNull(answers[2]);
+        assertEquals(fetchedJson, gson.toJson(((GenericResponse<?>) answers[2]).getData()));
+    }
+
+    /** Stores the partner as if it had logged in the given number of minutes ago. */
+    private static void savePartnerLoggedInMinutesAgo(PartnerResponse partner, long minutes) {
+        partner.setLoginTimeInMillis(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes));
+        // The stored partner JSON is rewritten straight under "last_logged_in_partner", so the
+        // saved copy carries the backdated login time that the next lookups read.
+        DCApplication.getSessionManager().putString("last_logged_in_partner", new Gson().toJson(partner));
     }
 }
